The test badge calculation always sends every match in the current list to the badge calculation manager. When a long list is showing, a quick test run becomes a full recalculation. Testers need an optional cap on how many matches a run sends, while the existing call keeps sending all of them.

Today the task reads `items` from the view model's `MatchesUiState`. If the list is not empty, it hands the list straight to `badgeCalculationManager.requestCalculation` under the "test-badge-calculations" tag. The `matches.size()` call just before that line does nothing with its result. Nothing limits the request, so it is exactly as large as whatever the screen currently lists. For a test hook that makes runs slow and hard to compare, and the only way to shrink a run is to shrink the list itself.

I want the cap to be a constructor option, because the task is built once per launch and `create` builds a fresh copy for every invocation. The limit has to sit in a field that `create` passes along, or it would be lost on the copy that actually runs. The existing two-argument constructor stays and delegates with a limit of 0, which means "no limit". The current launch site, `TestBadgeCalculationTask(viewModel, null)`, therefore compiles unchanged and behaves exactly as it does now. A three-argument constructor takes the limit. I chose an int with "zero or less means all" over a nullable boxed value so that there is no null case to handle.

The trimming goes in the non-empty branch, where the unused `size()` call is. When `maxMatches` is positive and the list is longer, the list becomes `matches.subList(0, maxMatches)`. Otherwise the list passes through as is. That is a view over the state's list, which is probably an immutable snapshot, so it should be safe to hand on. Any exception from the trimming still lands in the existing `Exception` catch and is logged. The empty-list warning path does not change. The comment claiming the list is passed "as read from the state" becomes false, so I reword it.

As examples, take 120 listed matches. With the old constructor or a limit of 0, all 120 are requested, as today. With a limit of 25, only the first 25 are requested. With 10 listed and a limit of 25, all 10 go out. A test should pin down all three cases and check that `create` keeps the limit.

@@ -27,15 +27,22 @@
 
 public final class TestBadgeCalculationTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MatchesViewModel viewModel;
+    // Upper bound on how many listed matches are sent; zero or less sends them all.
+    public final int maxMatches;
 
     public TestBadgeCalculationTask(MatchesViewModel matchesViewModel, Continuation2 completion) {
+        this(matchesViewModel, 0, completion);
+    }
+
+    public TestBadgeCalculationTask(MatchesViewModel matchesViewModel, int maxMatches, Continuation2 completion) {
         super(2, completion);
         this.viewModel = matchesViewModel;
+        this.maxMatches = maxMatches;
     }
 
     @Override
     public final Continuation2 create(Object value, Continuation2 completion) {
-        return new TestBadgeCalculationTask(this.viewModel, completion);
+        return new TestBadgeCalculationTask(this.viewModel, this.maxMatches, completion);
     }
 
     @Override
@@ -58,9 +65,12 @@
             List matches = ((MatchesUiState)matchesViewModel.getState().getValue()).items;
             // XOR with true negates isEmpty, so this branch runs only for a non-empty list.
             if (matches.isEmpty() ^ true) {
-                matches.size();
+                if (this.maxMatches > 0 && matches.size() > this.maxMatches) {
+                    matches = matches.subList(0, this.maxMatches);
+                }
                 // The request is tagged test-badge-calculations and passes the list as read from
-                // the state, with both flags false.
+                // the state, trimmed to the first maxMatches entries when a limit is set, with
+                // both flags false.
                 matchesViewModel.badgeCalculationManager.requestCalculation("test-badge-calculations", matches, false, false);
             } else {
                 Log.w("MatchesViewModel", "No matches available for testing");
